The engine-off timeout screen has a text view, txt_engine_off_timeout, that the binding finds and then throws away. Only the seek bar follows timeoutValue. The label never shows the timeout that is currently set, either when the screen opens or while the user drags the bar, so the user cannot tell which number the bar stands for.

The label should show the current timeout value as a number. It should change whenever timeoutValue changes, whether the view model supplies it or the user moves the bar. When there is no value, the label should be empty.

The constructor takes slot 2 of the mapped views, the view registered under R.id.txt_engine_off_timeout, and casts it to a TextView named engineOffTimeoutText. That is a local variable, so the reference is gone once the constructor returns. The superclass constructor receives only the two buttons and the seek bar. This class holds no field for the text view, and executeBindings never touches it. Whatever text the layout gives that view stays there for the whole life of the screen.

The rest of the binding already does the hard part. executeBindings reads timeoutValue whenever any of bits 0, 1 or 2 is set, keeping the mask 0x7, and registers observer 0 on that LiveData. SeekBarListener writes the bar's progress back into timeoutValue. The next onFieldChange for id 0 sets bit 0 and asks for a rebind. Every path that changes the number therefore ends in one executeBindings pass that already holds int_progress. The missing piece is to keep a reference to the text view and write int_progress into it in the same block that calls LineSeekBarBindings.bindProgress.

I will turn the local into a public final TextView field with the same name, engineOffTimeoutText, and assign it in the constructor from o[2]. I make it public to match seekBar and the other view references, which are probably public fields of the superclass. A field is needed because the view has no binding tag. It is one of the sViewsWithIds entries, so the only way to reach it later is to keep the reference taken in the constructor.

I could bind the text in the other 0x7 block, the one that calls updateLiveDataRegistration. I prefer to put it next to bindProgress. That block is the place where values are pushed into views, and it keeps the bar and the label on exactly the same condition and the same value.

For the write itself I am adding a small private static helper, bindTimeoutText. It turns the Integer into its decimal string, or into null when there is no value. It skips setText when the view already shows that text. The skip matters because onChange fires on every progress step while the bar is dragged. Without it, each step would reset the label's text and ask for a relayout even when the digits have not changed. TextView.getText does not return null, so comparing with contentEquals, or checking length for the null case, is safe. Passing null to setText clears the view, which is the empty label the task asks for when there is no view model or no LiveData.

Some examples. When the view model is set and timeoutValue holds 30, today the bar moves to 30 and the label keeps its layout text. With the new lines the label reads "30". When the user drags the bar to 45, SeekBarListener stores 45, bit 0 triggers a rebind, bindProgress receives 45, and the label now reads "45". Today it would still show the layout text. Without a view model, int_progress stays null, so the bar gets null as before and the label is cleared.

Some edge cases. The layout probably puts a placeholder or design-time text into the view, and the first pass, driven by bit 2, will now overwrite it even before a view model arrives. I accept that because a stale placeholder is exactly what the task removes. The helper shows bare digits with no unit, since nothing in this class says which unit timeoutValue uses. Any suffix would have to come from a resource that may not exist. The construction path in DataBinderMapperImpl, which calls the two-argument constructor, stays the same. So do the setVariable id, the dirty-bit layout and the listener installation. The class comment gains one sentence about the label, and a new comment above the bind block mentions it.

A test should build the binding with a view model whose timeoutValue is 30, run the pending bindings, and assert that the text view reads "30". It should then set the seek bar's progress through the listener and assert that the label follows. It should also check that a binding with no view model leaves the label empty while the bar receives null as before.

@@ -3,7 +3,8 @@
  * MenuEngineOffTimeoutViewModel.timeoutValue. Bit 0 of dirtyFlags tracks that LiveData, bit 1 a
  * new view model and bit 2 the first pass set in the constructor. executeBindings re-reads the
  * value when any of them is set and installs the change listener only on the first pass.
- * SeekBarListener carries user changes back into timeoutValue.
+ * SeekBarListener carries user changes back into timeoutValue. The same value is also shown as
+ * plain digits in the txt_engine_off_timeout text view, which is cleared when there is no value.
  */
 package app.databinding;
 
@@ -51,6 +52,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public SeekBarListener seekBarListener = new SeekBarListener();
+    /**
+     * The text view from slot 2. It has no binding tag, so this reference kept from the
+     * constructor is the only way executeBindings can reach it.
+     */
+    public final TextView engineOffTimeoutText;
 
 
     static {
@@ -68,7 +74,7 @@
         // The superclass gets slot 4 (cancel), then slot 3 (save), then slot 1 (the seek bar), in
         // that order.
         super(d, v, (Button) o[4], (Button) o[3], (LineSeekBar) o[1]);
-        TextView engineOffTimeoutText = (TextView) o[2];
+        this.engineOffTimeoutText = (TextView) o[2];
         ((ConstraintLayout) o[0]).setTag(null);
         this.seekBar.setTag(null);
 
@@ -105,14 +111,29 @@
             }
         }
 
+        // The bar and the label always get the same value in the same pass.
         if ((flags & 0x7L) != 0L ) {
             LineSeekBarBindings.bindProgress(this.seekBar, int_progress);
+            bindTimeoutText(this.engineOffTimeoutText, int_progress);
         }
         // Only the first pass installs the listener, so one SeekBarListener serves for the
         // binding's lifetime.
         if ((flags & 0x4L) != 0L) {
             LineSeekBarBindings.bindChangeListener(this.seekBar, null, this.seekBarListener);
         }
+    }
+
+    /**
+     * Shows value as decimal digits, or clears the view when it is null. Leaves the view alone
+     * when it already shows that text, so dragging the bar does not reset the label on every step.
+     */
+    private static void bindTimeoutText(TextView view, Integer value) {
+        String text = value == null ? null : String.valueOf(value);
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
